The returning-user login screen forgets the agreement whenever Android recreates it, for example on rotation, a theme change, or coming back after the system reclaimed the process. A user who has ticked the agreement finds it unticked again. A user who tapped a login entry before agreeing loses the open prompt and the entry they chose, so after agreeing they have to tap it again. Since the back key is blocked on this page, that friction is hard to avoid.

The agreement choice, the pending entry and the open prompt should all survive recreation exactly as the user left them.

Today the agreement state on this page lives only in three instance fields: `isAgreed`, `pendingView` and `disagreeDialog`. `isAgreed` starts at `false`. `pendingView` is set by the static `checkAgreement` when the user taps an entry without having agreed. `disagreeDialog` is built near the end of `onCreate`. Nothing in the activity writes any of them into a `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. Whenever the activity instance is replaced, the new instance therefore starts from scratch. `isAgreed` is `false` again, `pendingView` is `null`, and no dialog is shown. The agree image is then set from `isAgreed`, so it shows resource 2131165402, the unticked state.

This is the cause of the problem, and it is specific to this screen's job. The page exists to gate login entries behind the agreement. The gate has a small workflow around it. `checkAgreement` remembers the clicked view and shows the prompt. From what I know of the rest of the program, `LastLoginTipDialogCallback` sets `isAgreed` to `true`, swaps the image to the ticked resource and calls `performClick()` on `pendingView` before clearing it. Recreation breaks that workflow halfway. The prompt disappears, and even if the user then ticks the box by hand, the entry they originally tapped is not resumed. Because `onKeyDown` swallows `KEYCODE_BACK`, the user cannot easily back out and start over either.

Two concrete cases show the difference. In the first, the user taps the phone entry without agreeing. `isAgreed` is `false`, `pendingView` is the phone `RoundLayout`, and the dialog is showing. Then the device rotates. Under the present lines the new instance shows no dialog, `pendingView` is `null`, and agreeing later does nothing beyond ticking the box. Under the new lines the dialog is shown again, and `pendingView` is the new instance's phone entry, found by id. Confirming in the dialog then clicks through to the phone flow as it would have without the rotation. In the second case, the user ticks the agree image, so `isAgreed` is `true` and the image is 2131165401, and then rotates. Today the image comes back as 2131165402 and `isAgreed` is `false`. Afterwards both stay as the user left them.

The natural tool is the activity's saved instance state. It is the platform's mechanism for exactly this: it survives configuration changes and process death, and it is private to this activity. I add an `onSaveInstanceState` override that writes three values. The first is `isAgreed`. The second is the id of `pendingView` when there is one and it has an id other than `View.NO_ID`. The third is whether `disagreeDialog` is currently showing. A restore step reads them back in `onCreate`. I keep the keys as private constants on the class so the save and restore sides cannot drift apart. These keys touch no server protocol or persisted user data. The bundle is transient and only ever read back by this same class.

One alternative would be to persist the agreement through the app's cache, as the login history is loaded through `cacheManager`. That would change meaning, though. It would turn a per-visit consent tick into a remembered setting across launches, which is a product decision this screen should not make on its own. It would also do nothing for the pending entry or the open prompt. Another alternative is to retain the old `View` reference for `pendingView` across recreation. That would be wrong: the old view belongs to the destroyed hierarchy, and calling `performClick()` on it would run a listener bound to the dead activity. Looking the view up again by id in the new `binding.getRoot()` is the correct way to resume.

Where the restore happens matters. It has to run after `binding` exists, so that `findViewById` on the new root works. It has to run after `disagreeDialog` is constructed and configured, so that re-showing it uses the dark mode, cancel text, rich text and listener. And it has to run before the final `setImageResource(isAgreed ? 2131165401 : 2131165402)`, so that the image reflects the restored value. The spot just before that last image call meets all three conditions. The line already reads `isAgreed`, so no other code needs to change for the image to come out right.

I put the restore logic in its own private method rather than inlining it into the already deeply nested `onCreate`. The method returns immediately when `savedInstanceState` is `null`, so a first launch behaves exactly as before: `isAgreed` stays `false`, `pendingView` stays `null`, and no dialog appears. The method restores `isAgreed` with a default of `false`. It looks up `pendingView` only when a real id was saved. If that id no longer resolves in the inflated tree, `findViewById` yields `null` and `pendingView` simply stays unset, which is the same as today.

For the dialog, I re-show it only when it was showing at save time and is not already showing. The second condition mirrors the `isShowing` guard that `checkAgreement` and the popup listener already use. I do not tie re-showing to `isAgreed`, because, from what I know of the program, the agreement-text listener opens the same dialog regardless of whether the user has agreed. The saved flag records what was actually on screen, and restoring it reproduces that.

On the save side, `onSaveInstanceState` calls `super` first so the base class and view hierarchy state are kept. It then writes the three values. It writes the pending id only when `pendingView` is non-null and has an id, because a view without an id could never be found again. Omitting the key makes the restore side fall back to `View.NO_ID`. I follow the file's habit of declaring framework overrides `public final`, as `onCreate` and `onKeyDown` already are.

The edge cases are mostly about consistency with the existing callers. `LastLoginAgreementToggle` flips `isAgreed` and redraws the image but does not clear `pendingView`. So a pending id can be saved even while `isAgreed` is `true`. Restoring it mirrors the in-memory state the activity had before recreation, so the behaviour after a rotation matches the behaviour without one. `LastLoginTipDialogCallback` still finds a live view in `pendingView` and a configured dialog in `disagreeDialog`. Every field it touches keeps its name and type. The `checkAgreement` signature and its return values are untouched.

I leave the dialog's teardown on the old instance alone. The framework removes the old window when the activity is destroyed, and what matters here is that the new instance shows its own dialog. I also leave the login history handling, the entry visibility switch, the spans and the footer layout unchanged. They are rebuilt from their own sources on every `onCreate` and do not depend on the agreement state.

Several comments need to follow the change. The file header describes what `checkAgreement` uses and should mention that these fields now survive recreation. The class Javadoc lists the page's traits, so I add the preserved agreement state as a third one. The comment in `checkAgreement` about saving the clicked view should say that the choice also survives a recreation through its id. I also add a short comment at the restore call explaining the `null` case.

A test should pin down the round trip. First, start the activity, tick the agree image, recreate it, and assert that `isAgreed` is `true` and the image is the ticked resource. Second, tap the email entry without agreeing, recreate, and assert that the dialog is showing and that `pendingView` is the new instance's email entry rather than `null`. Then confirm through the dialog callback and assert that the email flow starts. Third, assert that a first launch with a `null` bundle still shows the unticked image and no dialog. A final case should save a `pendingView` without an id and check that no pending id reaches the bundle and that `pendingView` is `null` after restore.

@@ -3,7 +3,9 @@
  * newest entry in the cached history. Modes 1 and 2 show the phone entry, 3 the email entry and 4
  * the other entry. Before any entry can be used, the agreement must be accepted. checkAgreement
  * uses isAgreed, pendingView and disagreeDialog: when isAgreed is false it records the clicked
- * view, shows the dialog and shakes the agreement row. onCreate requires every listed view and
+ * view, shows the dialog and shakes the agreement row. These three survive recreation through the
+ * saved instance state: the agreement choice, the pending view (by id) and whether the dialog was
+ * showing are written out and restored at the end of onCreate. onCreate requires every listed view and
  * throws with the name of the first one missing. The back key is swallowed, so the user cannot
  * leave this page with it.
  */
@@ -64,6 +66,7 @@
  * 【页面特点】
  * 1. 显示上次登录方式对应的入口
  * 2. 登录前必须同意用户协议与隐私政策
+ * 3. 页面重建（旋转屏幕、系统回收后返回）时保留协议勾选状态、待处理入口与提示弹窗
  */
 public class LastLoginActivity extends BaseActivity {
 
@@ -91,6 +94,21 @@
      * 未同意协议时的提示弹窗
      */
     public CommonTipDialog disagreeDialog;
+
+    /**
+     * 保存状态用的键：是否已同意协议
+     */
+    private static final String STATE_AGREED = "last_login_agreed";
+
+    /**
+     * 保存状态用的键：待处理视图的ID
+     */
+    private static final String STATE_PENDING_VIEW_ID = "last_login_pending_view_id";
+
+    /**
+     * 保存状态用的键：提示弹窗是否正在显示
+     */
+    private static final String STATE_DIALOG_SHOWING = "last_login_dialog_showing";
 
     /**
      * 检查用户是否同意协议
@@ -102,7 +120,8 @@
         // or this throws NullPointerException when isAgreed is false.
         if (!activity.isAgreed) {
             // Saves the clicked view so the action it stands for can be resumed once the user
-            // agrees.
+            // agrees. Its id is kept in the saved instance state, so the choice also survives a
+            // recreation of the page.
             activity.pendingView = view;
             
             // 如果弹窗未显示，则显示弹窗
@@ -275,6 +294,11 @@
                                 disagreeDialog.richText = true;
                                 disagreeDialog.listener = new LastLoginTipDialogCallback(this);
 
+                                // Restores the agreement choice, the pending entry and the dialog
+                                // after a recreation; on a first start savedInstanceState is null
+                                // and the defaults stay as they are.
+                                restoreAgreementState(savedInstanceState);
+
                                 ((ImageView) agreementBar.agreeImage).setImageResource(isAgreed ? 2131165401 : 2131165402);
                                 // Returning skips the throw below, which runs only when a required
                                 // view was missing.
@@ -291,6 +315,50 @@
 
     }
 
+    /**
+     * 恢复协议相关状态
+     * 【作用】页面重建时，恢复勾选状态、待处理视图与提示弹窗
+     * @param savedInstanceState onCreate 收到的状态，首次创建时为 null
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        // 首次创建，没有需要恢复的状态
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+
+        // The old pendingView belonged to the destroyed view tree, so it is looked up again by
+        // id in the new one; an id that no longer resolves leaves pendingView null.
+        int pendingId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        if (pendingId != View.NO_ID) {
+            pendingView = binding.getRoot().findViewById(pendingId);
+        }
+
+        // 重建前弹窗正在显示，则重新显示（此时弹窗已在 onCreate 中初始化完成）
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && !disagreeDialog.isShowing()) {
+            disagreeDialog.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存是否已同意协议
+        outState.putBoolean(STATE_AGREED, isAgreed);
+
+        // Only a view with an id can be found again after recreation; without one the key is
+        // left out and nothing is pending afterwards.
+        if (pendingView != null && pendingView.getId() != View.NO_ID) {
+            outState.putInt(STATE_PENDING_VIEW_ID, pendingView.getId());
+        }
+
+        // 保存提示弹窗是否正在显示
+        outState.putBoolean(STATE_DIALOG_SHOWING, disagreeDialog.isShowing());
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key the method returns false without calling super, so the default back
